The store tab checks only ask that each tab contains one expected title. A pets tab that wrongly shows everything would still pass, and so would an All tab whose 10 rows are one page loaded twice. The checks should also show that each kind tab leaves out the titles belonging to the other kinds, and that no tab lists the same title twice.

Right now the test reads the All tab and checks two things: it has exactly 10 rows, and it contains "纯种泰迪幼犬 红色 公". It then reads tabs 1, 2 and 3 and checks each one for one or two expected titles with contains. Every one of these checks is about inclusion. None of them confirms that a tab is actually filtered. The All list already contains the puppy, so a pets tab that ignores its filter and shows the All list passes the tab1 check untouched. The size check is weak in the same way. If five items were appended twice, that is still 10 rows.

I want each kind tab to exclude the titles that the test already knows belong to the other kinds. The pets tab should not hold the dog food or either service. The goods tab should not hold the puppy or the services. The services tab should not hold the puppy or the dog food. I also want each list read from a tab to have no repeated title. These use only titles the test already names, so they add no new assumptions about the store's data beyond what the test relies on. The one caveat is that distinctness assumes the store's seed data probably has no two items with the same title.

There are two obvious ways to write this. One is to put assertTrue(!tab1.contains(...)) lines inline. The other is a set-size comparison, which would need a HashSet import. I prefer two small private helpers at the end of the class. The first is an exclusion helper that takes the list and the other kinds' titles as varargs. The second is a distinctness helper that compares each index with lastIndexOf of the same title. Neither needs a new import. Each failure message includes the offending title and the whole list, matching the tab1.toString() messages the file already uses. Keeping both helpers in this class, rather than in Stores, keeps the change inside this test.

To make the distinctness check concrete, take the list ["a", "b", "a"]. At index 0, lastIndexOf("a") is 2, which is not 0, so the assertion fails with "a repeated in [a, b, a]". For ["a", "b"], every index equals its lastIndexOf, so the check passes. For exclusion, suppose the pets tab shows the All list. Today tab1.contains("纯种泰迪幼犬 红色 公") is true, so the test passes. With the new check, if "皇家成犬粮 全价犬粮" is in that list, the test fails with "皇家成犬粮 全价犬粮 in [...]".

The new assertions sit directly after the existing per-tab checks. That means they run while the store page is still current, as Stores.tabTitles requires, and before the call popup. No existing check is dropped or loosened. The 10-row size check on All stays, and the distinctness check now backs it up.

@@ -64,12 +64,21 @@
         // Exactly 10 items are expected, the first page of the All tab.
         assertEquals(10, all.size());
         assertTrue(all.contains("纯种泰迪幼犬 红色 公"));
+        // Ten rows must be ten items, not one page loaded twice.
+        assertDistinct(all);
+        // Each kind tab holds its own kind only: none of the titles known to belong to the others.
         List<String> tab1 = Stores.tabTitles(host, 1);
         assertTrue(tab1.toString(), tab1.contains("纯种泰迪幼犬 红色 公"));
+        assertDistinct(tab1);
+        assertExcludes(tab1, "皇家成犬粮 全价犬粮", "猫咪精致洗护套餐", "狗狗日常寄养（每天）");
         List<String> tab2 = Stores.tabTitles(host, 2);
         assertTrue(tab2.toString(), tab2.contains("皇家成犬粮 全价犬粮"));
+        assertDistinct(tab2);
+        assertExcludes(tab2, "纯种泰迪幼犬 红色 公", "猫咪精致洗护套餐", "狗狗日常寄养（每天）");
         List<String> tab3 = Stores.tabTitles(host, 3);
         assertTrue(tab3.toString(), tab3.containsAll(Arrays.asList("猫咪精致洗护套餐", "狗狗日常寄养（每天）")));
+        assertDistinct(tab3);
+        assertExcludes(tab3, "纯种泰迪幼犬 红色 公", "皇家成犬粮 全价犬粮");
 
         // Call the store: the call popup, then the call to its number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -96,4 +105,18 @@
         assertEquals("企业名称:杭州萌宠之家宠物用品有限公司", Screens.text(host, "tv_name"));
         assertEquals("法定代表人:王萌", Screens.text(host, "tv_legal_name"));
     }
+
+    /** Fails if titles holds any of the given titles, which belong to another tab. */
+    private static void assertExcludes(List<String> titles, String... others) {
+        for (String other : others) {
+            assertTrue(other + " in " + titles, !titles.contains(other));
+        }
+    }
+
+    /** Fails if a title appears more than once in titles. */
+    private static void assertDistinct(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i) + " repeated in " + titles, i, titles.lastIndexOf(titles.get(i)));
+        }
+    }
 }
